The direction label in the guidance summary has one fixed form: at most two direction names, followed by "방면" unless the names are of the RG type. That is too long for a compact view with room for one bare name, and too short for a detail view that wants every name. Callers can only cut the finished string apart, which is fragile. Let a caller choose, for both the stream and the one-off read, how many names the label holds and whether the suffix is added. Callers that choose nothing must get today's label, and a name count below one must be rejected.

The label text is decided entirely inside `directionLabel`. It takes the first two entries of `directionNames`, joins them with a comma and a space, or falls back to `nodeName` when there are no names. It then appends "방면" unless the type is `DirNameTypeRGTypeName`. Both the limit of two and the suffix are literals in that function, and neither `flow()` nor `get()` has a parameter, so a caller has no influence on the result.

Take a direction whose names are "A", "B" and "C" and whose type is not the RG one. Today both entry points give "A, B 방면". A view with room for one name would have to split that string at the comma and strip the suffix. This goes wrong as soon as a name itself contains a comma or ends in the same word. A view that wants all three names cannot recover "C" at all, because it is dropped before the summary is built. The choice therefore has to be made where the names are still a list.

I want one small value that carries both choices, so I add a nested data class `LabelStyle` with `maxNames` defaulting to 2 and `withSuffix` defaulting to true. The alternative is two loose parameters on `flow()`, `get()` and `directionLabel`. That repeats the same pair and the same defaults in several signatures, and the defaults could drift apart. With the class, the defaults stand in one place, and a screen can keep one style and pass it to either entry point.

I also considered making the style a constructor argument of `GuidanceSummaryProvider`. The drive controller and the drive view model each take this provider as a dependency, and probably they are handed the same kind of instance by whatever wires the app together. A style fixed at construction would force a second provider for each label form, although the location and route sources are identical. Passing it per call keeps one provider usable for several views. It also leaves the constructor alone, so the wiring code needs no attention.

The lower bound needs care. `directionLabel` calls `reduce` on the names it takes, and `reduce` throws on an empty collection, so a `maxNames` of 0 would fail there. `take` rejects a negative count as well. In `flow()` this would be worse than a plain crash, because its documentation says that a missing location, route or direction becomes a failed `Result`. A bad style would then probably look like one more failed `Result`, on every emission. I put a `require` in the `init` block of `LabelStyle`, so the mistake surfaces as an `IllegalArgumentException` where the style is created, before any stream exists.

There is no upper bound to enforce. `take` returns whatever is there when the list is shorter than the count, so `Int.MAX_VALUE` simply means all names. With `maxNames` set to 3, the example direction gives "A, B, C 방면". With `maxNames` set to 1 and `withSuffix` set to false, it gives "A". When there are no direction names, `maxNames` has no effect and the node name is used. The suffix switch still applies there, so a node "N" of a non-RG type gives "N 방면" by default and "N" without the suffix.

`withSuffix` can only take the suffix away. The type check stays next to it, joined with `&&`, so RG type names remain bare even when the flag is true. I prefer that to a flag that forces the suffix on, since the existing rule about RG names is about what reads correctly and not about available space. A null direction still returns an empty string before either choice is consulted.

Existing callers keep working because `style` has a default value in both public functions. The drive controller collects `flow()` with no argument, and that call still compiles and receives the same labels. The style is fixed for the lifetime of a returned flow, so a view that changes its layout has to call `flow` again with another style. That seems enough for now, and I state it in the function's documentation. The comments that speak of two names also have to change, because two becomes only the default.

A test should first pin the default: three names of a non-RG type give "A, B 방면" from both `flow()` and `get()`. It should then check one name without the suffix, a limit larger than the list, the node name fallback with the suffix off, and an RG type that stays bare with the suffix on. A last case should assert that `LabelStyle(maxNames = 0)` throws on construction.

@@ -2,7 +2,8 @@
  * Builds a summary of the upcoming guidance point: its code, a display label, and the distance,
  * time and cost from the current location to that point. flow() combines the location and route
  * streams of the GuideController and wraps each result in a Result. get() reads the current values
- * from the NaviEngine once and returns null when any of them is missing.
+ * from the NaviEngine once and returns null when any of them is missing. Both accept a LabelStyle
+ * that sets how many direction names the label holds and whether it may get the "방면" suffix.
  */
 package app.guidance
 
@@ -19,28 +20,49 @@
     private val sdkRepo: NaviEngine,
     private val driveRepo: GuideDataUpdater
 ) {
-    // Joins up to two direction names (or falls back to the node name); non-RG names get the "방면" suffix.
-    private fun directionLabel(direction: Direction?): String {
+    /**
+     * How the display label of a guidance point is written. The defaults give the label that
+     * flow() and get() produce when no style is passed.
+     *
+     * @property maxNames how many direction names are joined at most; must be at least 1
+     * @property withSuffix whether non-RG names get the "방면" suffix; RG names never get it
+     */
+    data class LabelStyle(
+        val maxNames: Int = 2,
+        val withSuffix: Boolean = true
+    ) {
+        init {
+            // directionLabel reduces the names it takes, so it needs at least one of them.
+            require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+        }
+    }
+
+    // Joins up to style.maxNames direction names (or falls back to the node name); non-RG names get
+    // the "방면" suffix unless the style turns it off.
+    private fun directionLabel(direction: Direction?, style: LabelStyle): String {
         // A null direction returns "" straight out of the function, so it never gets the suffix.
         // Otherwise the (name, type) pair goes on to the let below. For example, names ["A", "B",
-        // "C"] give "A, B".
+        // "C"] give "A, B" with maxNames = 2 and "A" with maxNames = 1.
         return when {
             direction == null -> return ""
 
             !direction.directionNames.isNullOrEmpty() ->
-                direction.directionNames.take(2)
+                direction.directionNames.take(style.maxNames)
                     .reduce { acc, s -> "$acc, $s" } to direction.dirType
             else -> direction.nodeName to direction.dirType
         }.let { (name, type) ->
-            if (type != DirNameType.DirNameTypeRGTypeName) "$name 방면" else name
+            if (style.withSuffix && type != DirNameType.DirNameTypeRGTypeName) "$name 방면" else name
         }
     }
     /**
      * Emits once both sources have produced a value, then again on each new value from either. A
      * missing location, route or current direction becomes a failed Result rather than ending the
      * stream.
+     *
+     * @param style how the label is written; it applies to every value of the returned flow, so
+     * call flow() again to switch to another style
      */
-    fun flow() = combine(
+    fun flow(style: LabelStyle = LabelStyle()) = combine(
         guidanceRepo.locationGuideFlow,
         guidanceRepo.routeGuideFlow
     ){ locationGuide, routeGuide ->
@@ -50,7 +72,7 @@
             if(routeGuide.currDirection == null) throw IllegalArgumentException("CurrentRG is null")
             NPCurrentRg(
                 code = routeGuide.currDirection!!.rgCode,
-                name = directionLabel(routeGuide.currDirection),
+                name = directionLabel(routeGuide.currDirection, style),
                 distance = locationGuide.location!!.distToLocation(routeGuide.currDirection!!.location),
                 time = locationGuide.location!!.timeToLocation(routeGuide.currDirection!!.location),
                 cost =locationGuide.location!!.costToLocation(routeGuide.currDirection!!.location)
@@ -58,7 +80,13 @@
         }
     }
 
-    fun get(): NPCurrentRg? {
+    /**
+     * Reads the current values once. Returns null when the current direction or the location is
+     * missing.
+     *
+     * @param style how the label is written
+     */
+    fun get(style: LabelStyle = LabelStyle()): NPCurrentRg? {
         // Here routeGuide holds the current direction and locationGuide holds the location, not
         // the guide objects themselves.
         val routeGuide = sdkRepo.routeGuide?.let { guide ->
@@ -72,7 +100,7 @@
 
         return NPCurrentRg(
             code = routeGuide.rgCode,
-            name = directionLabel(routeGuide),
+            name = directionLabel(routeGuide, style),
             distance = locationGuide.distToLocation(
                 routeGuide.location
             ),
